Configuration lookup only works by bare tag name and always returns the first matching element anywhere in the file. That makes it impossible to hold two settings that share a tag name under different parents, such as a url for a primary server and another for a backup server: the second one can never be read. Callers should be able to ask for a value by its parent chain, writing the key as slash-separated element names like "backup/url". Plain tag-name keys must keep returning exactly what they return today.

Today `getObject` hands the key straight to `doc.getElementsByTagName(key)` and returns the text of the first node in the resulting list. The comment above that call says it plainly: matching happens at any depth, and when a tag repeats the first one in document order wins. That is convenient for a flat file, but it means the file's own structure is thrown away. A config that groups settings under parent elements cannot reuse a child name, because only the first occurrence is ever reachable.

Take `<config><primary><url>A</url></primary><backup><url>B</url></backup></config>`. Under the present lines, `getObject("url")` gives "A" and there is no key at all that yields "B". Something like `getObject("backup/url")` goes to `getElementsByTagName("backup/url")`, which finds no element with that literal name, so the list is empty and the method returns null.

What I want is a key that names the parents explicitly. A slash is the natural separator: it reads like a path, and it cannot appear in an XML element name, so no existing key that works today can contain one. That gives a clean compatibility rule. If the key has no slash, the old code path runs unchanged. If it has one, the key is treated as a path. Every current caller uses bare names such as "deviceID", "serviceName" and "accessCode", so they keep getting exactly what they get now.

For the path semantics I stay close to what the class already does. The first segment is looked up with `getElementsByTagName`, so it may sit at any depth, just like a plain key. Each following segment must be a direct child element of the previous one. With that rule "backup/url" works without spelling out the root, and "config/backup/url" works too. Anchoring every path at the document element would be stricter, but then a path's first segment would behave differently from a plain key, which would be confusing.

When several elements match, I keep the "first in document order wins" rule. The search tries each candidate for the first segment in order, and within each candidate it walks the matching children in order, descending depth-first. The first complete match is returned. That means `<a><b/></a><a><b><c>X</c></b></a>` with key "a/b/c" still finds "X": the first `a` has a `b` but no `c`, so the search backtracks into the second `a` instead of giving up. A greedy walk that only follows the first matching child at each level would miss such values, and that would be a surprising failure.

I considered a small XPath expression through `javax.xml.xpath` instead of walking nodes by hand. It is standard library, but it turns the key into an expression language: characters like brackets or `@` would suddenly mean something, and a malformed key would throw instead of quietly returning null the way a missing tag does now. A plain child walk over `getChildNodes` keeps the key a simple name list and keeps the null-on-miss contract. It needs only `Element` and `Node` from `org.w3c.dom`, which sits beside the `Document` and `NodeList` types the class already imports.

The factory is not set to be namespace aware, so `getNodeName` on a child returns the same qualified name that `getElementsByTagName` matches against. Comparing segments with `equals` on `getNodeName` is therefore consistent with how the first segment is found. I check `getNodeType() == Node.ELEMENT_NODE` so that text, comment and processing-instruction children are skipped. The normalization done after parsing does not matter here, but it still joins the text returned at the end.

Edge cases: I split with a limit of -1 so trailing empty segments are kept. Any empty segment, as in "a//b", "/a" or "a/", makes the lookup return null instead of silently matching something else. A first segment of "*" inherits the wildcard meaning of `getElementsByTagName`, the same as a plain "*" key today. Later segments are compared literally, so a wildcard there matches nothing. A null key and a null `doc` are still caught by the existing guard before any of this runs, so a failed parse still yields null for every key, path or not.

Other places need touching too. The class header comment says the class returns the text of the first element with a given tag name, and that becomes incomplete, so I extend it to mention path keys. The comment inside `getObject` about matching at any depth now applies only to plain keys, so I reword it. I keep the separator in a private constant so the split and the check agree on it. Nothing about loading, `getInstance`, the parser features or the properties lookup changes.

Going back to the earlier example, after the change `getObject("url")` still gives "A" through the untouched branch. `getObject("backup/url")` gives "B", and so does `getObject("config/backup/url")`. `getObject("primary/port")` gives null because `primary` has no `port` child, and `getObject("backup//url")` gives null because of the empty segment.

A test should pin down that a bare key behaves as before, so the existing "serviceName" and "noSuchTag" assertions keep passing. It should cover a two-level path that picks the second of two same-named tags, a path rooted at the document element, the backtracking case where the first candidate parent lacks the child, and null for an empty segment and for a missing child. The singleton reads its location from the properties resource, so the test fixture file probably needs a nested section added for these cases. That is worth checking against the fixture the existing test already loads.

@@ -1,6 +1,7 @@
 /*
  * A lazy singleton that parses an XML config file and returns the text of the first element with a
- * given tag name. The file path comes from config.location in config.properties. getInstance loads
+ * given tag name. A key may also be a path of element names separated by "/", such as "backup/url",
+ * to pick an element by its parents. The file path comes from config.location in config.properties. getInstance loads
  * the file on its first call, and keeps nothing if loading throws an IOException. Parsing disables
  * external entities.
  */
@@ -16,12 +17,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ConfigResourceBundle {
 	
 	static final Logger logger = LoggerFactory.getLogger(ConfigResourceBundle.class);
+
+	/**
+	 * Separates element names in a path key. It cannot occur in an XML element name, so keys
+	 * without it are plain tag names.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private Document doc = null;
 	/**
@@ -54,14 +63,57 @@
 		if (doc == null || key == null) {
 			return null;
 		}
-		// Matches at any depth. For example, <config><url>X</url></config> gives "X" for "url".
-		// When a tag repeats, the first one in document order wins.
+		// A path key such as "backup/url" names direct children below its first element name.
+		if (key.indexOf(PATH_SEPARATOR) >= 0) {
+			Element element = findByPath(key.split(PATH_SEPARATOR, -1));
+			return element == null ? null : element.getTextContent();
+		}
+		// A plain key matches at any depth. For example, <config><url>X</url></config> gives "X"
+		// for "url". When a tag repeats, the first one in document order wins.
 		NodeList list = doc.getElementsByTagName(key);
 		if (list == null || list.getLength() <= 0) {
 			return null;
 		}
 
 		return list.item(0).getTextContent();
+	}
+
+	/**
+	 * The first segment matches at any depth, each following segment must be a direct child
+	 * element. The first complete match in document order wins. An empty segment matches nothing.
+	 */
+	private Element findByPath(String[] segments) {
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return null;
+			}
+		}
+		NodeList candidates = doc.getElementsByTagName(segments[0]);
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element match = descend((Element) candidates.item(i), segments, 1);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	private Element descend(Element current, String[] segments, int index) {
+		if (index == segments.length) {
+			return current;
+		}
+		NodeList children = current.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& segments[index].equals(child.getNodeName())) {
+				Element match = descend((Element) child, segments, index + 1);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void loadConfigXML() throws IOException {
